A theme only hands out the "Default" panel of its dialog styles. Code that needs another named dialog panel, such as one for a warning or a settings dialog, has to search the theme's styles itself. The theme should give any dialog panel by name, the same way it gives the default one.

Today `getDefaultStyle` walks the theme's `styles` list. It stops at the first entry that is a `DialogStyleChild` and returns `dialogStyles.getPanel( "Default" )`. If no dialog styles exist, because build has not run or the theme's `createDialogStyle` gives null, it returns null. The panel name is fixed inside the loop, so that lookup is the only one the theme offers. Yet `DialogStyleChild.getPanel` already takes any name, so the narrowness lies only in this method. A subclass or caller that wants, say, a "Warning" panel must repeat the same instanceof scan over a private list it cannot reach, or go through `getStyle( DialogStyleChild.class )` and call `getPanel` itself.

I want a public lookup that takes the panel name and does exactly what the default lookup does today. `getDefaultStyle` then becomes a call to it with the name "Default". I keep that name in a private constant next to the modulation colour names, so the literal no longer sits inside the loop. I could also have added a second method that copies the loop. But two scans over `styles` would drift apart, and making the default case delegate keeps one definition of how a dialog panel is found. I also considered searching every `DialogStyleChild` until one gives a non-null panel. That would change what `getDefaultStyle` returns when the first dialog style lacks a "Default" panel, so I keep the first-match rule.

Edge cases follow from the loop. Before build, or when no dialog style exists, the result is null for every name, as the default lookup gives today. What `getPanel` does with a name it does not know is up to `DialogStyleChild`. It probably gives null, and I pass that result through unchanged. A test should pin down that the default style and the lookup with "Default" give the same object, and that both give null on a theme that has not been built.

For example, take a theme whose dialog styles hold "Default" and "Warning". Today `getDefaultStyle()` returns the "Default" panel and nothing on the theme returns "Warning". With the new method, `getDefaultStyle()` still returns the same "Default" panel, and asking for "Warning" returns that panel from the same first dialog style.

@@ -276,11 +276,20 @@
    /** The theme's default dialog style: the "Default" panel of its dialog styles, or null before build. */
    public unnamed.TrackContext getDefaultStyle()
    {
-      for( Object style : styles )
+      return getDialogPanel( DEFAULT_DIALOG_PANEL );
+   }
+
+   /**
+    * The panel of the given name in the theme's first dialog styles, or null before build or when the theme makes
+    * no dialog styles. Themes whose dialog styles hold more than the "Default" panel reach the others here.
+    */
+   public unnamed.TrackContext getDialogPanel( final String name )
+   {
+      for( final Object style : styles )
       {
          if( style instanceof DialogStyleChild dialogStyles )
          {
-            return dialogStyles.getPanel( "Default" );
+            return dialogStyles.getPanel( name );
          }
       }
       return null;
@@ -334,6 +343,7 @@
 
    private static final String POSITIVE_MODULATION = "Positive modulation";
    private static final String NEGATIVE_MODULATION = "Negative modulation";
+   private static final String DEFAULT_DIALOG_PANEL = "Default";
 
    /** The panel model of the panels that have none set, made on first use. */
    public PanelModel getDefaultPanelModel()
